In the song list, the row for the current song is set apart only by a tinted card. It looks the same at the first second as near the end, so a user scrolling the list cannot tell how far the song has got. Please show the played share of the current song on its own row, as a thin line along the bottom edge in the accent colour. It should follow playback, respect the card's rounded corners and right-to-left layouts, and stay absent while the song's length is unknown. Other rows should look as they do now.

The row decides whether it is the current song by comparing indexInFullList with currentSongIndexState.value, and the only visible result is the container colour: orangeColor at 0.15 alpha when isSelected is true, a light grey otherwise. That is a yes-or-no signal. Nothing in the card's shape, modifier or colours depends on time, so the highlight at the start of a song is identical to the highlight just before its end.

The data for something better is already at hand. The header describes shared playback states that a tap hands on, and the function can reach currentPositionState and totalDurationState without a new parameter. So the signature can stay as it is, and the feature is purely a matter of presentation. I hang it on isSelected, so the line and the tint always agree about which row is current, including when identical triples resolve to the same full-list position and are highlighted together.

The obvious alternative is a material3 progress indicator inside the card. I prefer to draw the line myself, for two reasons. SongCardContent owns the card's content, and placing another element beside it could alter the row's height whenever the current song changes. Also, a position changes often during playback. If I read it in the body of SongListItem, each new value would recompose the row. Reading both states inside drawWithContent means a new position only needs a redraw, and the drawing leaves the measured size alone.

Drawing from a modifier passed to Card has one catch: the card rounds its own surface, but that does not trim what an outer modifier paints, so a plain rectangle at the bottom would poke out at the corners. I therefore clip to the card's shape before drawing. The 12.dp corner shape becomes a local value used by both the card and the line, so they cannot drift apart. One consequence is that the first few dp of the line fall within the rounded corner and are cut away, so it becomes visible slightly after the song starts. I accept that in exchange for a clean edge.

Take a highlighted row 400 px wide, with a position of 45000 and a duration of 180000. Today it gets the tint and nothing else, exactly as it would at position 0. With the line, the share is 0.25, so the line is 100 px wide and 3.dp high at the bottom, starting at x = 0. In a right-to-left layout the same row has its line starting at x = 300, so it grows from the right edge.

The duration needs care, because a player may not know it at first and media3 uses a negative value for an unset time. With 0 or any negative duration I draw only the card's content, which avoids dividing by zero and showing a meaningless length. The share is also held between 0 and 1: a position of 181000 against 180000 fills the width and goes no further, and a negative position gives an empty line.

Two assumptions concern code elsewhere. The two states are probably both in milliseconds; the share is only right if they use the same unit. And when another song is tapped, the new row may briefly show the previous song's position unless PlaySongAction resets these states, which still has to be checked. Either way the line corrects itself as soon as the states do. While playback is paused the line simply holds its place, which is useful information in itself.

A test should render a row whose full-list position equals the current index and compare pixels along the bottom edge at a quarter and at the full duration, in both layout directions. It should also pin down that a duration of 0 and a negative one draw no line, and that a row which is not current never has one, whatever the two states hold. The header and the function's own comment describe the highlight but no progress line, so both need a mention of the line.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy song list as a clickable card. The entry is found in items by index,
  * then found again in songListState's full list. That full-list position drives both the highlight
  * and the tap action. A tap passes the position, the player and the shared playback states to
- * PlaySongAction. A long press passes the triple to SetSelectedSong.
+ * PlaySongAction. A long press passes the triple to SetSelectedSong. The highlighted row also
+ * shows how much of the song has been played, as a thin line along the bottom of its card.
  */
 package com.example.sangitmp3gol
 
@@ -21,11 +22,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
-/** One row of the song list; highlighted when it is the song currently playing. */
+/**
+ * Draws a thin line along the bottom edge, as long as the played share of the song. The states are
+ * read while drawing, so a new position redraws the row without recomposing it.
+ */
+private fun Modifier.playbackProgress(
+    shape: Shape,
+    color: Color,
+    positionState: MutableLongState,
+    durationState: MutableLongState
+): Modifier = clip(shape).drawWithContent {
+    drawContent()
+    val duration = durationState.longValue
+    // Without a positive duration the length of the song is unknown and there is no share to show.
+    if (duration > 0L) {
+        val played = (positionState.longValue.toFloat() / duration).coerceIn(0f, 1f)
+        val lineSize = Size(size.width * played, 3.dp.toPx())
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineSize.width else 0f
+        drawRect(color, topLeft = Offset(left, size.height - lineSize.height), size = lineSize)
+    }
+}
+
+/** One row of the song list; highlighted, with a progress line, when it is the current song. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.SongListItem(
@@ -48,6 +76,7 @@
     val indexInFullList = songListState.value.indexOf(item)
     // This compares positions in the full list, not index, because index refers to items.
     val isSelected = indexInFullList == currentSongIndexState.value
+    val cardShape = RoundedCornerShape(12.dp)
     
     // The tap handler is remembered per position, player and context, so it is rebuilt when the
     // song's place in the full list changes.
@@ -58,8 +87,12 @@
         )
     
     Card(
-        modifier = modifiers,
-        shape = RoundedCornerShape(12.dp),
+        modifier = if (isSelected) {
+            modifiers.playbackProgress(cardShape, orangeColor, currentPositionState, totalDurationState)
+        } else {
+            modifiers
+        },
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) orangeColor.copy(alpha = 0.15f) else Color(0xFFF5F5F5) 
         )
